The zoo house list always shows every house, including those with no animal entries, whose rows only get the no-animal layout. A visitor looking for animals has to scroll past them. Screens that use this list should be able to ask for only the houses that have animals, switch that on and off at any time, and read the current setting. Switching should refresh the list by itself. The narrowed list must keep the original order and stay right when the houses or their animals change and the list is refreshed. By default every house still appears, as today.

At present getCount returns this.items.size() and getItem returns this.items.get(position), so the rows are exactly the list the caller handed over. Whether a house has animals only becomes known in bind, which looks up the house code in the map from getPlacesByCategory, turns a missing entry into an empty list, and picks between animalLayout and noAnimalLayout. By then the row already exists, so a house without places can be drawn differently but never left out.

One cheap idea is to hide such rows in bind by setting the whole row to GONE. That does not work well in an Android list: the adapter still reports the row in its count, and a hidden child tends to leave a gap or a divider behind. The decision has to be made where the count and the positions come from, which means getCount and getItem must agree on a narrower list.

Another option is to let the caller filter before passing the list in. Each screen would then have to repeat the place lookup and the rule for what counts as having animals, and the adapter already owns that rule. ZooMapPager builds this adapter from its own listItems and keeps the adapter in a field, so a setting on the adapter is the natural thing for it to reach. Filtering the caller's list in place is out of the question, because it is held by reference and removed houses could not be brought back when the setting goes off.

So I keep items as the full list and add a second private list, housesWithAnimals, plus a boolean onlyWithAnimals that starts false. A small getShownItems chooses between them, and both getItem and getCount go through it. With the flag false it returns items itself, so the count and every position are what they are now. There is also a test that expects a count of 2 from this adapter behind a grid, and since nothing there can have turned the setting on, it keeps reading the same list.

Take four houses as an example: A01 with two places, B02 with no entry in the map, C03 with an entry that is an empty list, and D04 with one place. The present lines give a count of 4, and getItem(1) is B02. With the setting off, the new lines give the same answers. With it on, the count is 2, getItem(0) is A01 and getItem(1) is D04, because the loop walks items in order and adds only houses whose places are not empty.

B02 and C03 show why the filter and bind must share one rule. bind treats a null entry and an empty list alike, and a filter that only checked for the key would keep C03 and then draw it with the no-animal layout, in a list that promises animals. I move the lookup and the null replacement into findPlaces and have both the filter and bind call it. bind still ends up with a non-null list, so its isEmpty checks behave as before.

The harder question is when to rebuild the narrowed list. Computing it inside getCount and getItem would always be current, but it would scan all houses on every call, and a list view calls these often. It would also let the count shift between refreshes, which a list view does not tolerate. Building it once when the setting is switched is too little, because the caller may change its own list in place and the field is public as well.

The moment that fits is notifyDataSetChanged, which is how an Android adapter is told that its data has moved on. I override it to rebuild first and then call super, so the views that react to the notice already read the new rows. This also covers animals that arrive after the houses: a caller that refreshes after the map is filled gets the newly qualifying houses. The base class is probably an ordinary BaseAdapter descendant, given the methods overridden here, and that is the one thing to confirm when compiling.

setItems needs its own rebuild, since it replaces the list without notifying anyone. Without that, a caller that sets a new list and attaches the adapter afterwards would see houses from the old one. I leave it not notifying, as now. The constructor goes through setItems too, but the flag is still false at that point, so the rebuild returns at once and the map is not touched during construction. A null list passed while the setting is on simply leaves the narrowed list empty.

setOnlyWithAnimals does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, which both rebuilds and refreshes, so a caller has a single call to make. isOnlyWithAnimals gives the value back, which a toggle button needs in order to draw its state. Positions now refer to whatever is shown, so bind must resolve its house through getItem and not through the outer items. It already does, and the row's click handling probably takes the same route, which is worth checking by hand with a narrowed list.

Some comments need to follow. The one on items says getCount and getItem read it directly, which becomes true only while the setting is off. The note in getItemId that ids do not stay with items now applies to switching the setting as well, since D04 moves from id 3 to id 1. The comment on the static accessors names only the inner ViewHolder as their user, and the shared lookup becomes another user of getApplication.

A test should pin the four-house example with the setting off, then on, then off again, checking count, order and that the caller's list still holds four entries. It should add a house with places to the caller's list, call notifyDataSetChanged and expect it to appear. It should do the same after giving B02 a place in the map, and call setItems with the setting on to see the old houses gone.

@@ -4,7 +4,8 @@
  * up the places for the house code in the application's getPlacesByCategory map and uses them to
  * choose between the animal and no-animal layouts. The shared click listener packs the row's data
  * into a Bundle for the main activity's openTabFromResult. The list passed in is held by
- * reference, not copied.
+ * reference, not copied. setOnlyWithAnimals narrows the rows to the houses that have places; the
+ * narrowed rows are kept in a separate list, so the caller's list is never changed.
  */
 package app.zoo.list;
 
@@ -31,10 +32,16 @@
 public class ZooHouseListAdapter
 extends BaseListAdapter {
     /**
-     * getCount and getItem read this list directly, so it must be non-null before the list is
-     * drawn.
+     * All houses, as the caller passed them. getCount and getItem read this list directly unless
+     * only houses with animals are shown, so it must be non-null before the list is drawn.
      */
     public ArrayList<ZooItem> items;
+    /**
+     * The houses from items that have places, in the same order. It is only kept up to date while
+     * onlyWithAnimals is set.
+     */
+    private final ArrayList<ZooItem> housesWithAnimals = new ArrayList<>();
+    private boolean onlyWithAnimals = false;
 
     public ZooHouseListAdapter(Context context, ArrayList<ZooItem> list) {
         super(context);
@@ -43,7 +50,7 @@
 
     /**
      * These static accessors return the base adapter's activity or application fields for use by
-     * the inner ViewHolder.
+     * the inner ViewHolder and by findPlaces.
      */
     public static Activity_Main getActivity(ZooHouseListAdapter adapter) {
         return adapter.activity;
@@ -63,16 +70,17 @@
 
     @Override
     public ZooItem getItem(int position) {
-        return this.items.get(position);
+        return this.getShownItems().get(position);
     }
 
     public void setItems(ArrayList<ZooItem> list) {
         this.items = list;
+        this.refreshHousesWithAnimals();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.getShownItems().size();
     }
 
     @Override
@@ -97,8 +105,60 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with items when the list changes.
+        // The position doubles as the id, so ids do not stay with items when the list changes or
+        // setOnlyWithAnimals is switched.
         return position;
+    }
+
+    public boolean isOnlyWithAnimals() {
+        return this.onlyWithAnimals;
+    }
+
+    /**
+     * Chooses between showing every house, the default, and only those with at least one place.
+     * A change of the setting refreshes the list.
+     */
+    public void setOnlyWithAnimals(boolean onlyWithAnimals) {
+        if (this.onlyWithAnimals == onlyWithAnimals) {
+            return;
+        }
+        this.onlyWithAnimals = onlyWithAnimals;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items in place, or the places may have changed, so the
+        // narrowed list is rebuilt before the views read it.
+        this.refreshHousesWithAnimals();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ZooItem> getShownItems() {
+        return this.onlyWithAnimals ? this.housesWithAnimals : this.items;
+    }
+
+    private void refreshHousesWithAnimals() {
+        if (!this.onlyWithAnimals) {
+            return;
+        }
+        this.housesWithAnimals.clear();
+        if (this.items != null) {
+            for (ZooItem house : this.items) {
+                if (!this.findPlaces(house).isEmpty()) {
+                    this.housesWithAnimals.add(house);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the places for the house's code. A code with no entry in the map gives an empty
+     * list, never null.
+     */
+    private ArrayList<ZooItem> findPlaces(ZooItem house) {
+        ArrayList<ZooItem> places = getApplication(this).getPlacesByCategory().get(house.getCode());
+        return places != null ? places : new ArrayList<ZooItem>();
     }
 
     /**
@@ -173,12 +233,9 @@
 
         public void bind(int position) {
             this.position = position;
-            // A code with no entry in the map yields null, which is replaced below by an empty
-            // list so that the visibility checks and the listener can call isEmpty.
-            this.items = ZooHouseListAdapter.getApplication(ZooHouseListAdapter.this).getPlacesByCategory().get(this.getOuter().getItem(position).getCode());
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
+            // findPlaces never returns null, so the visibility checks and the listener can call
+            // isEmpty.
+            this.items = this.getOuter().findPlaces(this.getOuter().getItem(position));
             // Exactly one of the two layouts shows.
             this.animalLayout.setVisibility(this.items.isEmpty() ? View.GONE : View.VISIBLE);
             this.noAnimalLayout.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
